isPaymentAppConnected can be wrong. Once the payment app has connected, it keeps returning true for the life of the client, even when the app begins a new connection or the client is stopped. Anything that checks it before sending a transaction may then trust a connection that no longer exists. The flag should report true only while a completed connection is current.

Today mPaymentAppConnected starts false and is set to true in onPaymentAppConnected. Its own comment says that nothing in the class ever sets it back to false. The terminal tells us when it begins connecting to the payment app, through onPaymentAppConnectionStarted, but that callback has an empty body. stop() stops the PsdkTerminalService and then calls super.stop(), and it leaves the flag alone too. So once the flag is true, it stays true. The flag is not wrong so much as incomplete: the class gets the signals it needs to track the connection but uses only the first one.

The fix uses the two signals the class already receives. When onPaymentAppConnectionStarted fires, any earlier connection is being replaced, so the flag goes to false. It becomes true again only when onPaymentAppConnected reports that the new attempt has finished. In stop(), the flag goes to false after the service is told to stop, because the payment app can no longer be reached through this client. I considered clearing the flag in serviceConnected, where a new PsdkTerminal is built. That is earlier than any payment-app activity, though, and it does not cover a reconnect inside a running service. The connection-started callback is the precise point. I also leave onPaymentAppConnected exactly as it is, including the CodeProtection initialisation that runs before the flag is set, so the order of those two steps does not change.

Some edge cases. The first onPaymentAppConnectionStarted probably arrives while the flag is still false, so setting it to false does nothing there. If the app reconnects, onPaymentAppConnected runs again and the licence initialisation runs again with it, which is what already happens today on every call. If stop() is called with mService null, the flag still goes to false, which is right, since no connection can exist. The field comment says the flag never goes back to false, which becomes untrue, so I rewrite it. I add a Log.d in the connection-started callback in the same style as the other callbacks, so the reset shows up in the log.

For example, the sequence onPaymentAppConnectionStarted, onPaymentAppConnected, onPaymentAppConnectionStarted ends with isPaymentAppConnected returning true today and false after the change. A fourth step, onPaymentAppConnected, makes it true again in both versions. Calling stop() right after one onPaymentAppConnected leaves the flag true today and makes it false after the change.

Callers only construct the client, and nothing they pass changes. Whoever polls isPaymentAppConnected, probably the native side or the UI, now sees false during a reconnect, and that still has to be checked for anything that would treat that window as an error. A test should run the callback sequences above on a client with no bound service and assert the flag after each step, and should also assert that stop() clears it.

@@ -30,8 +30,9 @@
     private static T650PClient mInstance;
     private String mPrevText = "";
     /**
-     * Starts false and becomes true in onPaymentAppConnected; nothing in this class sets it back
-     * to false.
+     * Starts false and becomes true in onPaymentAppConnected. It goes back to false when the
+     * payment app starts a new connection and when the client is stopped, so it only reports
+     * true while a completed connection is current.
      */
     private boolean mPaymentAppConnected = false;
 
@@ -79,6 +80,9 @@
         // The service is stopped before the base client is stopped.
         if (mService != null)
             ((PsdkTerminalService)mService).stop();
+
+        // Once stopped, the payment app is no longer reachable through this client.
+        mPaymentAppConnected = false;
 
         super.stop();
     }
@@ -193,7 +197,13 @@
     }
 
     @Override
-    public void onPaymentAppConnectionStarted() { }
+    public void onPaymentAppConnectionStarted()
+    {
+        Log.d(TAG, "Payment app connection started");
+        // A new connection attempt means any earlier connection is gone; the flag stays false
+        // until onPaymentAppConnected reports that this attempt has completed.
+        mPaymentAppConnected = false;
+    }
 
     @Override
     public void onStartKeyboardInput(int i)
